When a framed clip region is drawn, its border always straddles the region's edge, so half of the pen lands outside the region and paints over whatever lies next to it. A caller who wants the frame kept within the region, or wholly around it, has no way to ask for that. Let callers choose, per record, whether the border is centred on the edge, inside it or outside it, with the full pen width and height showing in the one-sided cases. Reject unknown choices. Records for which nobody chooses must draw as they do now, and the stored record must not change.

The play method takes the clip region, wraps it in an Area, walks its outline through a scaling transform and strokes that outline with a BasicStroke. The scaling is there because BasicStroke has a single width while the pen here can have two different sizes. The stroked shape is scaled back and then filled with the selected object between saveState and restoreState.

The limit comes from what a stroke is. BasicStroke centres its band on the path it follows, and the path here is the region's edge itself. Half of the band therefore falls inside the region and half outside, and nothing in the present lines lets a caller influence that. For a frame around a region with other drawing close by, the outer half can cover neighbouring content.

A concrete case makes this visible. I take a square region from 0 to 100 on both axes and the pen from the existing comment, width 4 and height 2. The scale factors are 1 and 2 and the stroke is 4 units. After scaling back, the left edge is painted from x = -2 to x = 2 and the edge at y = 0 from y = -1 to y = 1. The whole frame spans -2 to 102 horizontally and -1 to 101 vertically, so it is larger than the region it frames.

The tempting shortcut is to intersect the existing band with the region and stop there. That keeps the paint inside, but it also throws away half of the pen: the left edge would be 2 units thick instead of 4, and the edge at y = 0 would be 1 unit instead of 2. A caller who asks for a different position does not expect a thinner line. So for the one-sided placements I stroke at twice the width first and then keep only one side, which leaves exactly one full pen on the side that was asked for.

With that, the same square and pen give an 8-unit stroke in the scaled space. Inside placement paints the left edge from 0 to 4 and the edge at y = 0 from 0 to 2, and nothing goes past the square. Outside placement paints the left edge from -4 to 0 and the other from -2 to 0, for a total span of -4 to 104 by -2 to 102. Because the doubling happens before the scaling back, both pen sizes double together and the ratio between them holds without any further arithmetic.

Another way would be to shrink or grow the region by half the pen and stroke the result at the normal size. Area has no offset operation, and scaling a region about its centre is not an offset for anything but simple shapes; an L-shaped region or one with a hole would come out wrong. Cutting with intersect and subtract works on any region, and the code already builds an Area from the clip region. I only need to hold that Area in a local variable so that it serves both as the outline to stroke and as the shape to cut with. Both operations modify the Area they are called on, so I call them on a fresh Area made from the band and leave the region's own Area untouched.

Holes follow from the same set operations. Along the rim of a hole, the inside of the region is the solid part, so an inside border grows away from the hole and an outside border grows into it. That is the consistent meaning of the two words, and it needs no special case.

Narrow regions deserve a thought too. For a region 6 units wide with the same pen, the present centred border covers -2 to 2 and 4 to 8 and leaves a gap from 2 to 4 in the middle. With inside placement the two vertical sides each reach 4 units inwards, so they meet and the region is filled solid. I think that is right for a pen that is wider than half the region, and it never spills out.

The default has to be the centred border, since reading code creates these records with the plain constructor and knows nothing of a choice. In that case the stroke width is the same value as before and the cutting step hands back the very same path, without a detour through Area. I want that early return for more than speed: converting a path to an Area and back can reorder or split segments, and existing drawings should not be exposed to that. For the other two placements I turn the result into a GeneralPath again, so that fillPathShape receives the same type it is given today.

I express the choice as int constants on the class, in the manner of BasicStroke's own cap and join settings, which this method already uses. The setter refuses any other number with an IllegalArgumentException. Without that check an unknown value would fall through to the outside case, and a wrong argument would show up only as a strangely placed frame. A matching getter lets a caller see what a record is set to.

The placement is a matter of drawing, not of the file format. The header comment describes a body of four shorts, and there is no room in it for a fifth value without breaking other readers. So the setting lives only in the object, and both the header and the setter's comment say that it is not stored, so that nobody expects it to survive being written out. The comment on the stroke example also needs a sentence, because the stroke is no longer always as wide as the larger pen size.

A test should pass a renderer that captures the filled shape. With the square and the 4 by 2 pen, I would check the bounds for all three placements against the numbers above, and check that the point (3, 50) is painted inside but not centred. An L-shaped region or one with a hole guards the side selection. It should also confirm that an untouched record reports the centred placement, that a number such as 3 is rejected, and that the written bytes are equal whatever placement is set.

@@ -2,7 +2,9 @@
  * Fills the outline of a stored clip region. play strokes the region's boundary with a pen whose
  * width and height may differ, then fills the stroked area with the object selected by value. The
  * body is four shorts: pen height, pen width, the object to select, and the clip region index.
- * Renderer state is saved and restored around the fill.
+ * Renderer state is saved and restored around the fill. The border straddles the region's edge
+ * unless setBorderPlacement asks for one that lies wholly inside or outside the region. That
+ * choice only affects drawing and is not part of the record body.
  */
 package io.records.draw;
 
@@ -23,6 +25,18 @@
 
 public final class StrokedPath extends Record {
 
+    /** The border straddles the region's edge, with half of the pen on each side. */
+    public static final int BORDER_CENTRED = 0;
+
+    /** The border lies inside the region, at the full pen size. */
+    public static final int BORDER_INSIDE = 1;
+
+    /** The border lies outside the region, at the full pen size. */
+    public static final int BORDER_OUTSIDE = 2;
+
+    // A drawing choice of the caller, not a value from the record body.
+    private int borderPlacement = BORDER_CENTRED;
+
     private ReservedMarker size;
     private short value;
     private short objectIndex;
@@ -36,7 +50,8 @@
 
         // BasicStroke has a single width, so the region is scaled on one axis by the ratio of the
         // two sizes and stroked at the larger one. The result is then scaled back. Example: width
-        // 4, height 2 gives scaleX 1, scaleY 2 and a 4-unit stroke.
+        // 4, height 2 gives scaleX 1, scaleY 2 and a 4-unit stroke. A border on one side of the
+        // edge is stroked at twice that size, because only half of the stroke is kept.
         final double scaleX;
         final double scaleY;
         final float width;
@@ -50,11 +65,15 @@
             width = size.height;
         }
 
-        PathIterator iter = new Area(head).getPathIterator(
+        final Area region = new Area(head);
+        PathIterator iter = region.getPathIterator(
                 AffineTransform.getScaleInstance(
                         scaleX, scaleY));
+        // The stroke is centred on the edge, so a doubled one has a full pen on either side.
+        // placeBorder later drops the side that is not wanted.
+        final float strokeWidth = borderPlacement == BORDER_CENTRED ? width : 2 * width;
         final Stroke border =
-                new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+                new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         // The GeneralPath takes the iterator's winding rule, so the copied region keeps the same
         // inside and outside.
         GeneralPath foo = new GeneralPath(iter.getWindingRule());
@@ -74,9 +93,47 @@
         // selected object.
         r.saveState();
         r.selectObject(value);
-        r.fillPathShape(foo);
+        r.fillPathShape(placeBorder(foo, region));
         r.restoreState(-1);
         super.play(r, container, recordId);
+    }
+
+    // Cuts the stroked band down to the wanted side of the region's edge. A centred border is
+    // returned as it is. The region itself is not modified.
+    private GeneralPath placeBorder(
+            final GeneralPath band,
+            final Area region
+    ) {
+        if (borderPlacement == BORDER_CENTRED) {
+            return band;
+        }
+        final Area side = new Area(band);
+        if (borderPlacement == BORDER_INSIDE) {
+            side.intersect(region);
+        } else {
+            side.subtract(region);
+        }
+        return new GeneralPath(side);
+    }
+
+    /**
+     * Chooses where play draws the border relative to the region's edge. The choice is not
+     * stored when the record is written.
+     *
+     * @param placement BORDER_CENTRED, BORDER_INSIDE or BORDER_OUTSIDE
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public final void setBorderPlacement(final int placement) {
+        if (placement != BORDER_CENTRED
+                && placement != BORDER_INSIDE
+                && placement != BORDER_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown border placement: " + placement);
+        }
+        borderPlacement = placement;
+    }
+
+    public final int getBorderPlacement() {
+        return borderPlacement;
     }
 
     public final int getRecordType() {
